Java code cannot create a hybrid map data store configuration. The constructors take a `Mode`, which is a Kotlin value class, and Kotlin hides such constructors from Java. The predefined online-first mode is out of Java's reach for the same reason. A Java app therefore has no direct way to supply an online configuration or a local assets directory.

Java callers should be able to set the mode, the online configuration and the assets directory, leave out whatever they do not need and get the usual defaults. They should also have a named way to choose online-first. Existing Kotlin callers must keep working unchanged.

The root of the problem is the type of one parameter. `Mode` is declared with `@JvmInline` as a value class around an `Int`, and the public constructor that accepts the assets directory has a `Mode` as its first parameter. Kotlin does not expose a constructor with a value class parameter to Java: the real one becomes private, and the one Kotlin callers use is synthetic. Java source sees nothing it can call, although the Kotlin declaration says public.

The same rule affects the predefined mode. `ONLINE_FIRST` is a companion property of type `Mode`, so its getter receives a mangled name containing a hyphen, which is not a legal Java identifier. Even if a Java caller had a way to pass a mode, it would have no name for the only one that exists. Both halves have to be solved, or the mode stays unusable from Java.

I considered putting `@JvmOverloads` on a constructor, since that is the usual way to open up default arguments. It does not serve here, because the full form still includes the value class, and that is the very thing that hides the constructor. Another constructor taking a plain `Int` would be visible, but it would sit beside the `Mode` versions and invite Kotlin callers to drop the type. The class already has overlapping constructors whose parameters carry defaults, and I do not want to make overload choice any harder.

A nested `Builder` avoids all of that. It has a parameterless constructor, one method per value and a `build` method, so nothing about the existing constructors changes. Only the mode method needs special treatment: an ordinary function with a `Mode` parameter is mangled too, so I give `setMode` an explicit `@JvmName`. That is the documented way to turn mangling off. Kotlin still sees a `Mode` there, while Java sees an `int`. The other two methods take ordinary reference types and need no annotation.

Since Java passes a number, it needs a good name for it. I add a constant, `ONLINE_FIRST_VALUE`, equal to 0, to the companion of `Mode` and build `ONLINE_FIRST` from it, so the two cannot drift apart. A tempting alternative is to rename the getter of `ONLINE_FIRST` so Java can call it. That would change the method name already compiled Kotlin code links against, and such code would fail at run time until rebuilt. A new constant adds to the binary surface without altering it. Its cost is that the number becomes part of the API and must stay 0, because compilers copy constants into callers.

Take a Java app that only wants to supply a directory, `/data/assets`. Today it has no expression that produces the configuration. With the builder it sets that path and calls `build`, and the result has mode `Mode(0)`, a fresh `OnlineMapDataStoreConfiguration()` and the file `/data/assets`. If it also calls `setMode` with `ONLINE_FIRST_VALUE`, the mode is again `Mode(0)`, so naming the default explicitly makes no difference.

For Kotlin, `ONLINE_FIRST` evaluates to `Mode(0)` now and still does when it wraps the constant. The factory uses `HybridMapDataStoreConfiguration()` as a default argument, and that call has to resolve exactly as it does today. It does, because I touch no constructor signature and only extend the documentation next to one. Inside `build` I pass all three values by name, including the directory, so the call can only mean the constructor that accepts a directory.

A few edge cases are worth settling. The directory method accepts null, which clears an earlier path and matches the documented rule that a null path gives the same state as the primary constructor. The builder can be reused: `build` passes on the current values, so a later setter call affects only later results. Two results from one builder do share the same online configuration object, which is the normal outcome of passing a reference. A Java caller can pass a number that belongs to no defined mode, but `Mode` already has a public constructor taking any `Int`, so this opens no state that Kotlin could not already produce.

The documentation has to point the right way, because a Java reader who finds the constructor in the docs and cannot call it would be puzzled. The class comment, the constructor comment and the `Mode` comment therefore each say briefly what Java should do. The companion comment speaks of 0 as the only value defined, and I reword it to refer to the only mode, now that a constant sits beside it.

The most useful test is one written in Java, since compiling it is half the proof. It should set all three values and compare the result with a configuration built in Kotlin from the same objects, relying on equality covering all three public values. Further cases should pin an unset directory to null, a cleared directory to null and `Mode(ONLINE_FIRST_VALUE)` to `ONLINE_FIRST`. It still has to be checked that `OnlineMapDataStoreConfiguration` can itself be created comfortably from Java; if it cannot, that is a separate matter for that class.

@@ -8,12 +8,16 @@
  * [HybridMapDataStoreFactory.createHybridMapDataStore] method to create a
  * [HybridMapDataStore] instance.
  *
+ * Java code creates a configuration with [Builder], because the constructors take a [Mode], which
+ * is a value class, and Kotlin hides such constructors from Java.
+ *
  * @property mode The mode of operation for the hybrid map data store. The default value is
  * [HybridMapDataStoreConfiguration.Mode.Companion.ONLINE_FIRST].
  * @property onlineMapDataStoreConfiguration The configuration for the online map data store.
  * @property localAssetsDirectoryPath The path of the directory that contains the Tilestore
  * required assets.
  * @see [HybridMapDataStoreFactory]
+ * @see [Builder]
  */
 @Deprecated("This will be removed from future releases after 2027-02-05.")
 public class HybridMapDataStoreConfiguration(
@@ -30,7 +34,7 @@
 
     /**
      * Takes the assets directory, which the primary constructor cannot receive. A null path gives
-     * the same state as the primary constructor.
+     * the same state as the primary constructor. Java code sets the same values through [Builder].
      */
     public constructor(
         mode: Mode = HybridMapDataStoreConfiguration.Mode.Companion.ONLINE_FIRST,
@@ -41,19 +45,65 @@
     }
 
     /**
-     * Mode of operation for the hybrid store.
+     * Mode of operation for the hybrid store. Java code handles a mode as the number it wraps, for
+     * example [ONLINE_FIRST_VALUE].
      */
     @JvmInline
     public value class Mode(private val mode: Int) {
         /**
-         * ONLINE_FIRST, wrapping 0, is the only value defined.
+         * ONLINE_FIRST, wrapping 0, is the only mode defined.
          */
         public companion object {
             /**
+             * The number that [ONLINE_FIRST] wraps, for Java code, which cannot read [ONLINE_FIRST].
+             */
+            public const val ONLINE_FIRST_VALUE: Int = 0
+
+            /**
              * Prefer online content.
              */
-            public val ONLINE_FIRST: Mode = Mode(0)
+            public val ONLINE_FIRST: Mode = Mode(ONLINE_FIRST_VALUE)
         }
+    }
+
+    /**
+     * Collects the values of a configuration and creates it with [build]. It is meant for Java
+     * code. A value that is not set keeps the default that the constructors use.
+     */
+    public class Builder {
+        private var mode: Mode = Mode.ONLINE_FIRST
+        private var onlineMapDataStoreConfiguration: OnlineMapDataStoreConfiguration =
+            OnlineMapDataStoreConfiguration()
+        private var localAssetsDirectoryPath: File? = null
+
+        /**
+         * Sets the mode of operation. The explicit JVM name keeps this callable from Java, which
+         * passes a number such as [Mode.Companion.ONLINE_FIRST_VALUE].
+         */
+        @JvmName("setMode")
+        public fun setMode(mode: Mode): Builder = apply { this.mode = mode }
+
+        /**
+         * Sets the configuration for the online map data store.
+         */
+        public fun setOnlineMapDataStoreConfiguration(
+            onlineMapDataStoreConfiguration: OnlineMapDataStoreConfiguration,
+        ): Builder = apply { this.onlineMapDataStoreConfiguration = onlineMapDataStoreConfiguration }
+
+        /**
+         * Sets the directory that contains the Tilestore required assets. Null means none.
+         */
+        public fun setLocalAssetsDirectoryPath(localAssetsDirectoryPath: File?): Builder =
+            apply { this.localAssetsDirectoryPath = localAssetsDirectoryPath }
+
+        /**
+         * Creates the configuration. Later calls on this builder do not affect it.
+         */
+        public fun build(): HybridMapDataStoreConfiguration = HybridMapDataStoreConfiguration(
+            mode = mode,
+            onlineMapDataStoreConfiguration = onlineMapDataStoreConfiguration,
+            localAssetsDirectoryPath = localAssetsDirectoryPath,
+        )
     }
 
     /**
